The sticker and add-photo tests only ever place a single item and only follow the happy paths. Nothing checks that two stickers can live side by side, be selected separately and both reach the saved photo, or that refresh clears more than one sticker. Undoing an eraser stroke without redoing it is never checked. The add-photo side never covers a cancelled or empty pick, or answering "no" to the back dialog. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover them, and the picker setup that is copied between tests should be shared.

The test class opens the editor on a 300 x 200 photo with request code 101, 218 or 220. It drives the sticker tool through a small set of helpers: `idle`, `drag`, `click`, `tool`, `pick`, `center` and `under`. The `pick` helper always calls the spinner listener for position 0 and then `performItemClick(null, 0, 0)` on the grid. So every sticker test works with exactly one sticker, the first cell of the emoji category. That is the main gap. The tool holds its stickers in `stickerContainer`, tracks a selection in `f.stickerView`, and draws everything on Done. None of the multi-sticker behaviour is exercised.

A concrete case shows it. In `optionsRecolourFadeBlurRotateAndRefresh`, the refresh step asserts that `f.stickerContainer.getChildCount()` becomes 0. Only one sticker was ever added, so a refresh that removed just the selected sticker would pass just as well. The comment above the check claims refresh removes every sticker, but the test cannot tell the two behaviours apart. Adding a second sticker just before the refresh click, and checking that the count is 2 first, makes the comment true of what is tested.

To place a second sticker, I generalise `pick` rather than writing a new helper with its own spinner code. The existing `pick(StickerFragment)` becomes a one-line call to `pick(f, 0)`. The new overload keeps the emoji guard and the spinner call, and passes the cell index to `performItemClick` as both position and id. Every existing caller keeps its exact behaviour: cell 0, the same assertion, the same idle, and `f.stickerView` returned. I considered a parameter for the category too. Every test wants emoji, and the guard asserts item 0 is emoji, so only the cell varies.

The new two-sticker test needs the stickers not to overlap. A freshly picked sticker probably lands at the same spot as the previous one, most likely the container centre. If so, tapping the first sticker's centre would hit whichever sticker is on top. So I drag the first sticker 60 px left, pick cell 1, and drag the second 60 px right. Their centres are then about 120 px apart. The test checks that the second pick returns a different view, that it is selected, and that the container holds two children. It then taps the first sticker's centre on the container, as the existing deselect tap at (2, 2) does, and expects `f.stickerView` to be the first sticker again. Changing the selection must not move the second sticker, so its corners are compared within 0.5 px, the same tolerance the adjust test uses.

The save half mirrors `request218DrawsAMovedScaledStickerIntoThePhotoAndSaves`. Both centres are mapped to photo pixels with `under(f.matrix, ...)` before deselecting, because after the deselect tap `f.stickerView` is null. Then Done is pressed and the test waits for `isFinishing`. It expects two history entries, a change at both mapped pixels, an unchanged pixel at (5, 195), and ShareActivity as the next started activity. With only one sticker, a save that drew just the selected sticker, or just the last one added, would pass the current test. With two stickers and the selection cleared, both have to be drawn.

The eraser test already draws a stroke, undoes it and redoes it, so the erased centre is what gets checked. The opposite path is never pinned: undo without redo should leave the sticker whole. I add a separate test for that. It records the centre alpha of `getSavedStickerBitmap()` before entering the eraser, and asserts that alpha is above zero so the check means something. It draws the same 40 px stroke and undoes it. After Done, the centre alpha must match the original and the size must be unchanged. I record the alpha as an int, not the bitmap, in case the saved bitmap is the same mutable object.

The same test sharpens the undo and redo button states. Before any stroke, both should be disabled. After the single stroke is undone, undo has nothing left and should be disabled, while redo is enabled. The existing test only asserts the enabled side of each, so this pins the other side without loosening anything.

On the add-photo side, each test repeats the same four steps: click `btnAddPhoto`, take the next activity started for result, call `receiveResult` with some intent, and idle. Adding two more tests that need the picker would mean two more copies. I add a `pickPhotos(editor, f, resultCode, data)` helper next to `photo`, and use it in both existing add-photo tests. The ClipData construction stays in the first test and the single-URI intent in the second, with their comments. Only the picker round trip moves into the helper, so the two existing tests check exactly what they did before.

A cancelled pick is a normal user action: the user opens the gallery and backs out. Today nothing checks that it leaves the tool empty and open. The new test answers the picker with `Activity.RESULT_CANCELED` and a null intent, and expects no children and no selection. It then answers with `RESULT_OK` and an empty `Intent`, carrying neither data nor ClipData, and expects the same. Finally it checks that the tool is still added and that history still has one entry. Under the present tests neither case runs at all. If `onActivityResult` read `getData()` or `getClipData()` without checking, this test would expose it.

The back dialog is tested only through its positive button, which discards the placed photo. The negative answer, keeping the work, is the other half of that dialog and is untested. The new test places the green 120 x 80 photo and records its corners. It presses back and clicks `BUTTON_NEGATIVE` on the latest dialog, which is cast to `android.app.AlertDialog` as in the existing test. It then expects the dialog to be gone, the fragment still added, the same single child, unchanged corners and one history entry. As a last check, Done still commits and history grows to two. So dismissing the dialog does not leave the tool unable to save.

With only one picked image, the placed photo should be child 0. The existing two-image test takes child 1 as the green one, which suggests each new photo goes in front of the earlier ones. With a single photo the index is 0 either way, so the new test takes child 0 and checks the count is 1.

Everything new uses only members the file already touches, such as `stickerContainer`, `stickerView`, `buttonUndo`, `buttonRedo`, `textAndStickerViewContainer`, `matrix`, `undoHistory` and `isFinishing`. JUnit's `assertNotSame` comes in through the existing wildcard static import, and `Activity.RESULT_CANCELED` through the existing `Activity` import, so no imports are needed. The file header lists the helpers and what the tests cover. I extend it to mention several stickers, the cancelled pick and the new `pickPhotos` helper, so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the sticker tool and the add-photo tool. Each test opens the editor on a
- * 300 x 200 photo with a request code, picks a sticker or feeds picked image files, and works the
- * option panels with clicks, direct listener calls and synthetic drags. It then checks the
- * sticker's corners and bitmaps, the fragments still present, the bitmap appended to undoHistory
- * and the next started activity. Helpers are shared: idle drains the main looper, tool finds a
- * fragment by tag after idling, and under maps the sticker's on-screen centre back to photo
- * pixels. applyEffect runs the effect tool for both the sticker and the placed photo.
+ * 300 x 200 photo with a request code, picks one or more stickers or feeds picked image files (or
+ * a cancelled pick), and works the option panels with clicks, direct listener calls and synthetic
+ * drags. It then checks the stickers' corners, bitmaps and selection, the fragments still present,
+ * the bitmap appended to undoHistory and the next started activity. Helpers are shared: idle
+ * drains the main looper, tool finds a fragment by tag after idling, under maps a sticker's
+ * on-screen centre back to photo pixels, and pickPhotos answers the add-photo picker with a given
+ * result. applyEffect runs the effect tool for both the sticker and the placed photo.
  */
 package com.garreza.cam.technology.app.editor.fragment;
 
@@ -85,12 +86,17 @@
 
     /** Picks the first sticker of the "emoji" category in the bottom panel. */
     static StickerView pick(StickerFragment f) {
+        return pick(f, 0);
+    }
+
+    /** Picks the sticker in grid cell {@code cell} of the "emoji" category and returns it. */
+    static StickerView pick(StickerFragment f, int cell) {
         // Guards that item 0 is the emoji category before choosing it by position.
         assertEquals("sticker/emoji", f.stickerPanel.items.get(0).path);
-        // Calls the spinner's listener directly for position 0, and then clicks the first grid
+        // Calls the spinner's listener directly for position 0, and then clicks the given grid
         // cell of that category.
         f.stickerPanel.spinner.getOnItemSelectedListener().onItemSelected(f.stickerPanel.spinner, null, 0, 0);
-        f.stickerPanel.gridView.performItemClick(null, 0, 0);
+        f.stickerPanel.gridView.performItemClick(null, cell, cell);
         idle();
         return f.stickerView;
     }
@@ -169,6 +175,43 @@
     }
 
     @Test
+    public void twoStickersAreSelectedSeparatelyAndBothDrawnOnSave() throws Exception {
+        EditActivity editor = EditorTest.open(EditorTest.image(300, 200), 0, 218);
+        StickerFragment f = tool(editor, "stickerFragment");
+        Bitmap photo = editor.currentBitmap;
+        StickerView first = pick(f);
+        // Moves the first sticker 60 px left so the next one does not land on its centre.
+        drag(first, center(first)[0], center(first)[1], center(first)[0] - 60, center(first)[1]);
+        StickerView second = pick(f, 1);
+        // The second pick adds a new sticker beside the first and selects it.
+        assertNotSame(first, second);
+        assertSame(second, f.stickerView);
+        assertEquals(2, f.stickerContainer.getChildCount());
+        // Moves the second sticker 60 px right, leaving about 120 px between the two centres.
+        drag(second, center(second)[0], center(second)[1], center(second)[0] + 60, center(second)[1]);
+        float[] c2 = second.getCorners();
+        // A tap on the first sticker's centre selects it again without moving the second one.
+        drag(f.stickerContainer, center(first)[0], center(first)[1], center(first)[0], center(first)[1]);
+        assertSame(first, f.stickerView);
+        assertArrayEquals(c2, second.getCorners(), 0.5f);
+
+        // Both centres are taken in photo pixels before deselecting.
+        int[] p1 = under(f.matrix, first), p2 = under(f.matrix, second);
+        drag(f.stickerContainer, 2, 2, 2, 2);
+        assertNull(f.stickerView);
+        assertEquals(2, f.stickerContainer.getChildCount());
+        f.buttonDone.performClick();
+        EditorTest.waitUntil(() -> editor.isFinishing());
+        assertEquals(2, editor.undoHistory.size());
+        Bitmap result = editor.undoHistory.get(1);
+        // Both stickers are drawn, not only the last selected one.
+        assertNotEquals(photo.getPixel(p1[0], p1[1]), result.getPixel(p1[0], p1[1]));
+        assertNotEquals(photo.getPixel(p2[0], p2[1]), result.getPixel(p2[0], p2[1]));
+        assertEquals(photo.getPixel(5, 195), result.getPixel(5, 195));
+        assertTrue(shadowOf(editor).getNextStartedActivity().getComponent().getClassName().endsWith("ShareActivity"));
+    }
+
+    @Test
     public void mainMenuAndHomeSliderOpenTheToolAndCancelOrBackLeaveThePhoto() throws Exception {
         File image = EditorTest.image(300, 200);
         EditActivity editor = EditorTest.open(image, 0, 101);
@@ -242,6 +285,9 @@
         // Leaving the options keeps the 100 opacity in the fragment.
         assertEquals(100, f.stickerAlpha);
 
+        // A second sticker, so refresh has more than one sticker to remove.
+        pick(f, 1);
+        assertEquals(2, f.stickerContainer.getChildCount());
         click(f, R.id.btnStickerRefresh);
         // Refresh removes every sticker from the container and clears the selection.
         assertEquals(0, f.stickerContainer.getChildCount());
@@ -300,6 +346,37 @@
     }
 
     @Test
+    public void eraserUndoBeforeDoneLeavesTheStickerWhole() throws Exception {
+        StickerFragment f = tool(EditorTest.open(EditorTest.image(300, 200), 0, 218), "stickerFragment");
+        StickerView s = pick(f);
+        Bitmap before = s.getSavedStickerBitmap();
+        int bw = before.getWidth(), bh = before.getHeight();
+        // Only the alpha is kept, in case the saved bitmap is changed in place.
+        int alpha = Color.alpha(before.getPixel(bw / 2, bh / 2));
+        assertTrue(alpha > 0);
+        click(f, R.id.btnStickerEraser);
+        // Undo and redo start disabled until a stroke is drawn.
+        assertFalse(f.buttonUndo.isEnabled());
+        assertFalse(f.buttonRedo.isEnabled());
+        f.seekBarHardness.setProgress(100);
+        f.seekBarSize.setProgress(30);
+        float[] m = center(s);
+        drag(f.eraserView, m[0] - 20, m[1], m[0] + 20, m[1]);
+        f.buttonUndo.performClick();
+        // With the only stroke undone, undo has nothing left while redo is offered.
+        assertFalse(f.buttonUndo.isEnabled());
+        assertTrue(f.buttonRedo.isEnabled());
+        click(f, R.id.btnOptionDone);
+        assertNull(f.eraserView);
+        // The undone stroke is not applied, so the centre keeps its alpha and the size is kept.
+        Bitmap after = s.getSavedStickerBitmap();
+        assertEquals(bw, after.getWidth());
+        assertEquals(bh, after.getHeight());
+        assertEquals(alpha, Color.alpha(after.getPixel(bw / 2, bh / 2)));
+        assertEquals(255, s.getBitmapAlpha());
+    }
+
+    @Test
     public void adjustAndEffectReplaceTheStickerNotThePhoto() throws Exception {
         EditActivity editor = EditorTest.open(EditorTest.image(300, 200), 0, 218);
         StickerFragment f = tool(editor, "stickerFragment");
@@ -342,20 +419,25 @@
         return Uri.fromFile(file);
     }
 
+    /** Clicks the add-photo button and answers the started picker with the given result. */
+    static void pickPhotos(EditActivity editor, AddPhotoDetailsFragment f, int resultCode, Intent data) {
+        click(f, R.id.btnAddPhoto);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+        idle();
+    }
+
     @Test
     public void addPhotoLaysOutPickedPhotosWithTextAndDrawsThem() throws Exception {
         EditActivity editor = EditorTest.open(EditorTest.image(300, 200), 0, 220);
         AddPhotoDetailsFragment f = tool(editor, "photoFragment");
         Bitmap photo = editor.currentBitmap;
-        click(f, R.id.btnAddPhoto);
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // Two picked images in one ClipData, green 120 x 80 first and yellow 60 x 90 second.
         ClipData clip = ClipData.newRawUri("", photo("green.png", 120, 80, Color.GREEN));
         clip.addItem(new ClipData.Item(photo("yellow.png", 60, 90, Color.YELLOW)));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        idle();
+        pickPhotos(editor, f, Activity.RESULT_OK, picked);
         assertEquals(2, f.textAndStickerViewContainer.getChildCount());
         // The assertions expect the green photo at child index 1 with its full 120 px source
         // width.
@@ -401,11 +483,8 @@
     public void backOnAddPhotoAsksThenDiscardsThePlacedPhoto() throws Exception {
         EditActivity editor = EditorTest.open(EditorTest.image(300, 200), 0, 220);
         AddPhotoDetailsFragment f = tool(editor, "photoFragment");
-        click(f, R.id.btnAddPhoto);
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // A single picked image, sent as the intent's data instead of ClipData.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("green.png", 120, 80, Color.GREEN)));
-        idle();
+        pickPhotos(editor, f, Activity.RESULT_OK, new Intent().setData(photo("green.png", 120, 80, Color.GREEN)));
         assertEquals(1, f.textAndStickerViewContainer.getChildCount());
         editor.onBackPressed();
         idle();
@@ -418,4 +497,48 @@
         assertFalse(f.isAdded());
         assertEquals(1, editor.undoHistory.size());
     }
+
+    @Test
+    public void backOnAddPhotoThenNegativeKeepsTheToolAndPhoto() throws Exception {
+        EditActivity editor = EditorTest.open(EditorTest.image(300, 200), 0, 220);
+        AddPhotoDetailsFragment f = tool(editor, "photoFragment");
+        pickPhotos(editor, f, Activity.RESULT_OK, new Intent().setData(photo("green.png", 120, 80, Color.GREEN)));
+        assertEquals(1, f.textAndStickerViewContainer.getChildCount());
+        StickerView green = (StickerView) f.textAndStickerViewContainer.getChildAt(0);
+        float[] c = green.getCorners();
+        editor.onBackPressed();
+        idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the dialog: the tool and the placed photo stay as they
+        // were, and nothing is committed.
+        assertFalse(dialog.isShowing());
+        assertTrue(f.isAdded());
+        assertEquals(1, f.textAndStickerViewContainer.getChildCount());
+        assertSame(green, f.textAndStickerViewContainer.getChildAt(0));
+        assertArrayEquals(c, green.getCorners(), 0.5f);
+        assertEquals(1, editor.undoHistory.size());
+        // The kept photo can still be committed afterwards.
+        click(f, R.id.buttonDone);
+        EditorTest.waitUntil(() -> editor.isFinishing());
+        assertEquals(2, editor.undoHistory.size());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickAddsNoPhoto() throws Exception {
+        EditActivity editor = EditorTest.open(EditorTest.image(300, 200), 0, 220);
+        AddPhotoDetailsFragment f = tool(editor, "photoFragment");
+        // The user backs out of the picker, which returns no data.
+        pickPhotos(editor, f, Activity.RESULT_CANCELED, null);
+        assertEquals(0, f.textAndStickerViewContainer.getChildCount());
+        assertNull(f.stickerView);
+        // An OK result carrying neither data nor ClipData also adds nothing.
+        pickPhotos(editor, f, Activity.RESULT_OK, new Intent());
+        assertEquals(0, f.textAndStickerViewContainer.getChildCount());
+        assertNull(f.stickerView);
+        // The tool stays open and the photo is untouched.
+        assertTrue(f.isAdded());
+        assertEquals(1, editor.undoHistory.size());
+    }
 }
